The symptom on the appointment form can be picked but never unpicked. Once a user taps an entry in the symptom popup, the only way on is to swap it for another entry, so a mistaken tap ends up in the request. The popup also gives no sign of which symptom is currently chosen. Please make the popup show the current choice clearly, opening with that entry in reach, and let the user take it back by tapping the same entry again, which should leave the symptom empty. Picking a different entry should work as it does today.

The popup's click handler does one thing with a tap: it takes the item at the tapped position, writes it into diseaseText and dismisses the popup. Every entry in diseaseList is a real symptom, from 牙科检查 to 其他, and none stands for "nothing". So the handler can replace one symptom with another but has no path back to an empty field.

That matters because diseaseText is exactly what gets sent. The submit code puts its text into the JSON under "symptom", next to customerAge and remark. An empty field is an ordinary state there, since it is where a user who never opens the popup starts. A user who opens it out of curiosity and taps 龋齿 by accident can no longer return to that state, and the clinic receives a symptom nobody meant to report.

The second gap is that the popup keeps quiet about the current choice. The rows come from a plain ArrayAdapter that binds each string to R.id.tv_disease, so the chosen entry looks like every other. The two gaps belong together: if tapping the chosen entry is to take it back, the user has to see which entry that is and be told what the tap does, or the new behaviour is a trap.

I keep the choice where it already lives, in diseaseText, and read it through a small getChosenDisease method. A separate selected-index field would be a second copy to keep in step with every place that writes or empties the text. With the text as the only record, an empty string means no choice. The submit code reads through the same method, so what the popup marks and what is sent cannot drift apart.

The tap itself goes to toggleDisease. If the tapped symptom equals the current one, the field becomes empty; otherwise the tapped one is written. The popup closes in both cases, as it does now after any pick. I considered leaving it open after a withdrawal, but closing it gives instant feedback, because the user is back at a form whose symptom field is blank.

The other obvious design is an extra entry at the top meaning "none". It would sit in diseaseList among the symptoms, and the handler would need a special case so that its label is never written to the field or sent as a symptom. It would also appear when there is nothing to withdraw. Toggling needs no artificial entry and leaves the list of symptoms as it is.

For the mark I could switch the ListView to single-choice mode and let the framework track the checked row. That only shows if the row layout reacts to a checked or activated state, and I would have to check makeappoint_disease_list_item for that; it probably does not, since nothing has needed it so far. It would also bring back a second record of the choice. Changing the row's text while it is being bound works with any layout that has the tv_disease view the adapter already relies on.

So DiseaseAdapter extends ArrayAdapter and overrides getView. The superclass binds the plain string first, and only the row whose symptom equals the current choice then gets the marked version: the symptom followed by （已选，再次点击取消）, coloured with a span. Row reuse is the usual hazard here. Because the superclass sets the plain text on every bind, a recycled row loses its old note and its colour together. Setting the text colour on the view would instead oblige me to remember and restore the default one.

The mark must stay display text. getItem still returns the string from diseaseList, and the click handler compares and writes that string, not what the row shows. If the handler read the label from the tapped view, the note could end up in the field and travel to the server as part of the symptom. Going through getItem rules that out.

Two runs of the handler show the difference. Suppose the field holds 龋齿 and the user taps 龋齿. Under the present code it is written over itself, and "symptom" goes out as 龋齿. Under the new code the comparison matches, the field becomes empty and "symptom" goes out as an empty string, the same value an untouched form sends. If the user taps 涂氟 instead, both versions leave 涂氟 in the field, and a first pick from an empty field gives the same result in both as well.

The popup, its list and its adapter are built once and reused, so rows bound during an earlier opening can be out of date: the tap that closed the popup changed the choice after they were drawn. showDiseasePopup therefore calls notifyDataSetChanged before showing. It then asks the adapter for the position of the current symptom and moves the list there, because on a short screen the chosen row might otherwise lie below the fold. For 龋齿 that is position 3. With an empty field getPosition returns -1, and Math.max turns it into 0, so the list opens at the top. This needs the ListView after setup, hence it becomes a field.

One habit does change: someone who reopens the popup and taps the chosen symptom to confirm it now clears it. That is the requested behaviour, and the note in the row says so before the tap. Leaving the popup without tapping an entry goes nowhere near toggleDisease, so the choice survives.

Nothing changes for the code around the fragment. SanyeYuyueActivity and YuyueActivity both create it with the no-argument constructor, and that still works. The request keeps its "symptom" key with either a string from the list or an empty string, so the server sees no new kind of value. It is worth confirming that the layout gives the symptom field a hint and no initial text, because any initial text would count as a choice that matches no entry.

A test should pin the handler down first: from an empty field, tapping 涂氟 gives 涂氟, tapping it again gives an empty string, and tapping 龋齿 while 涂氟 is chosen gives 龋齿. For the adapter, binding the chosen row must produce the symptom plus the note, and binding another position into that same recycled view must produce just the plain symptom. A last check should confirm that getItem never contains the note, since that string is what ends up in the request.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,7 +104,12 @@
 	 * Built once in initTimePicker; the picker's selected index is looked up in this array.
 	 */
 	private String [] dateOptions;
-	private ArrayAdapter<String>diseaseAdapter;
+	/**
+	 * Both are built once in initDiseasePopup; showDiseasePopup refreshes the rows and the scroll
+	 * position every time the popup opens.
+	 */
+	private DiseaseAdapter diseaseAdapter;
+	private ListView diseaseListView;
 	private ArrayList<String>diseaseList;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,7 +188,7 @@
 		}
 		JSONObject jobject = new JSONObject();
 		try {
-			jobject.put("symptom", diseaseText.getText().toString());
+			jobject.put("symptom", getChosenDisease());
 			jobject.put("customerAge", age);
 			jobject.put("remark", remark);
 		} catch (JSONException e) {
@@ -236,7 +244,34 @@
 		});
 	}
 	
+	/**
+	 * The symptom field itself holds the choice, so an empty string means that none is chosen.
+	 */
+	private String getChosenDisease(){
+		return diseaseText.getText().toString();
+	}
+
+	/**
+	 * Tapping the chosen symptom again takes it back, because the symptom is optional; any other
+	 * symptom replaces it.
+	 */
+	private void toggleDisease(String disease){
+		if(disease.equals(getChosenDisease())){
+			diseaseText.setText("");
+		}else{
+			diseaseText.setText(disease);
+		}
+	}
+
+	/**
+	 * The choice may have changed since the rows were last bound, so they are bound again, and the
+	 * list is moved to the chosen symptom.
+	 */
 	private void showDiseasePopup(){
+		diseaseAdapter.notifyDataSetChanged();
+		// getPosition gives -1 when no symptom is chosen; the list then starts at the top.
+		int position = diseaseAdapter.getPosition(getChosenDisease());
+		diseaseListView.setSelection(Math.max(position, 0));
 		diseasePopup.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
 	}
 	/**
@@ -348,17 +383,18 @@
 	private void initDiseasePopup(){
 		diseaseList = new ArrayList<String>(){{add("牙科检查");add("涂氟");add("窝沟封闭");add("龋齿");add("儿童补牙");
 		add("儿童拔牙");add("儿童洗牙");add("矫正（牙齿不齐）");add("其他");}};
-		diseaseAdapter =  new ArrayAdapter<String>(getActivity(), R.layout.makeappoint_disease_list_item,R.id.tv_disease, diseaseList);
+		diseaseAdapter = new DiseaseAdapter(getActivity(), diseaseList);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.disease_popwindow_dialog, null, false);
-		ListView diseaseListView = (ListView)view.findViewById(R.id.disease_list);
+		diseaseListView = (ListView)view.findViewById(R.id.disease_list);
 		diseaseListView.setAdapter(diseaseAdapter);
 		diseaseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking an item writes it to the symptom field and closes the popup.
+				// Picking an item writes it to the symptom field, or empties the field if it was
+				// the chosen one already, and closes the popup.
 				String disease = diseaseAdapter.getItem(position);
-				diseaseText.setText(disease);
+				toggleDisease(disease);
 				dismissPopup(diseasePopup);
 			}
 		});
@@ -367,6 +403,40 @@
 		diseasePopup.setOutsideTouchable(true);
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);  
 		diseasePopup.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Shows the symptom list and marks the row of the chosen symptom with a colour and a note that
+	 * another tap takes it back. The mark is display text only: getItem still returns the plain
+	 * symptom, which is what the field and the request use.
+	 */
+	private class DiseaseAdapter extends ArrayAdapter<String> {
+		private static final String CHOSEN_NOTE = "（已选，再次点击取消）";
+		// Same purple as the confirm button of the date picker.
+		private final int chosenColor = Color.rgb(165,69,230);
+
+		DiseaseAdapter(Context context, ArrayList<String> diseases) {
+			super(context, R.layout.makeappoint_disease_list_item, R.id.tv_disease, diseases);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super.getView sets the plain text on every bind, so a reused row loses its old mark.
+			View row = super.getView(position, convertView, parent);
+			String disease = getItem(position);
+			if(disease.equals(getChosenDisease())){
+				TextView diseaseItemText = (TextView) row.findViewById(R.id.tv_disease);
+				diseaseItemText.setText(markChosen(disease));
+			}
+			return row;
+		}
+
+		private SpannableString markChosen(String disease){
+			SpannableString marked = new SpannableString(disease + CHOSEN_NOTE);
+			marked.setSpan(new ForegroundColorSpan(chosenColor), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
 	}
 
 	private void initTimePicker() {
